The door-key tests cover an unlock that connects first time and one where the lock never connects, but not the case in between: the link drops once and the second connection opens the door. That is the whole point of retrying, so a break there would go unnoticed. We want the key tests to show that a retried unlock really opens the lock and is recorded once, as a success. The failure test should also show that an attempt which gives up after its retry leaves a single failed record, and that status 133 causes no reconnect.

The unlock test for a type-zero key follows one straight line: tap the row, wait for one GATT object, report a successful connection, check the written frame, send the answer, then expect the success toast and the record 501:1:success. The failure test goes the other way, waiting for a second GATT object, dropping that link too and expecting the move-closer toast. Neither lets the second connection succeed. The comment in `lastGatt` already says a retry opens a new GATT object and that the last one is the live connection, yet no test carries an unlock through on a retried connection.

That gap matters because a retry can be half right. The service could open a second GATT and then write the command to the first, ignore the answer on the second, or record the drop as a failure before recording the success. In each case the present tests could still pass, since they only see that a second object exists and that a second drop ends in a toast. The case I want is one drop followed by a full unlock.

The connect, check and answer sequence currently sits inline in the first unlock test. The new case needs exactly the same sequence on a different GATT, so I move it into a helper, `openOverLiveLink`, which returns the connection it used. The alternative is to copy some fifteen lines, including the frame bytes, into a second test, and then any change to the frame has to be made twice. The toast, record and closed checks stay in the tests, because they are what each test is about. The first test loses no check: the frame is still compared byte for byte, only inside the helper.

One detail differs on purpose. The inline version reports the connection through `simulateGattConnectionChange` on the device. As I understand the shadow, that call reaches the callback of every GATT the device has handed out, including ones that have already dropped. With a single connection this makes no difference. After a retry it would tell the dead link that it is connected, which a real phone does not do, and it could make the service write to the wrong object because of the test and not because of a fault. So the helper calls `onConnectionStateChange` on the callback of the last GATT alone, the same way the answer is already delivered through `onCharacteristicChanged`.

With values, the new case runs like this. Key 501 is tapped and one GATT exists. The link drops with `GATT_SUCCESS` and `STATE_DISCONNECTED`, and the count goes to two. The helper connects the second one, the service should write C5 04, the digits 1 to 8 and AA, and the answer C5 00 comes back. The expected outcome is the success toast, the record 501:1:success, a closed second GATT and a count that is still two. In the present tests the same first step is followed by another drop, so the only result ever seen after a retry is the failure toast.

I also check that the dropped GATT has no written bytes. It never reached the connected state, so nothing should have been sent over it. Without this check a service that wrote to both objects would pass, because the helper only looks at the live one.

The record check compares the whole string, not only its last entry. If the service recorded the first drop as a failure, the server would hold two entries and the comparison would normally never match. A failure record that arrived after the success could in principle slip past, since the wait ends on the first match. A drop is reported well before the answer, though, so its record would probably be sent first. I accept that limit rather than add a fixed sleep.

In the failure test I add a wait for the record 501:0:failed right after the move-closer toast, before the next tap. At present the records are compared only at the end, as a sorted list, so the two failures of key 501 cannot be tied to their attempts. Two records from the double drop and none from status 133 would give the same list. With the new wait, the attempt that drops twice has to account for one record by itself.

The status 133 step has a comment saying it fails at once, but only its toast is checked. I add an assertion that the GATT count is still three once the toast has appeared. An immediate reconnect would make it four. A reconnect scheduled for later than the toast could escape this, but the toast is the moment the app declares the attempt over, so it is the sensible place to look.

Waiting for the first failure means its record always arrives before the others, so the comment saying the records may arrive in any order is no longer quite right. I narrow it to the later ones. The sorted comparison stays, because the remaining records are still sent without waiting for answers.

@@ -134,6 +134,27 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /** Connects the live GATT, checks the command written to it and lets the lock answer. */
+    private BluetoothGatt openOverLiveLink(BluetoothDevice lock) {
+        BluetoothGatt gatt = lastGatt(lock);
+        // Connection success is simulated by hand, after which the service discovers the serial
+        // service and writes its command. Only the live GATT is told, since a connection that has
+        // already dropped would not come up again.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        await(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        // The written frame is compared byte for byte.
+        assertArrayEquals(new byte[]{(byte) 0xC5, 0x04, '1', '2', '3', '4', '5', '6', '7', '8', (byte) 0xAA},
+                shadowOf(gatt).getLatestWrittenBytes());
+
+        BluetoothGattCharacteristic answer = gatt.getService(BluetoothLeService.SERVICE_UUID)
+                .getCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID);
+        // The answer arrives as a characteristic change. This two-byte value means success.
+        answer.setValue(new byte[]{(byte) 0xC5, 0x00});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, answer);
+        return gatt;
+    }
+
     @Test
     public void listsMyDoorKeys() {
         KeyListActivity activity = openList();
@@ -153,25 +174,31 @@
         // A single GATT object means one connection attempt so far.
         await(() -> shadowOf(lock).getBluetoothGatts().size() == 1);
 
-        // Connection success is simulated by hand, after which the service discovers the serial
-        // service and writes its command.
-        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        BluetoothGatt gatt = lastGatt(lock);
-        await(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
-        // The written frame is compared byte for byte.
-        assertArrayEquals(new byte[]{(byte) 0xC5, 0x04, '1', '2', '3', '4', '5', '6', '7', '8', (byte) 0xAA},
-                shadowOf(gatt).getLatestWrittenBytes());
-
-        BluetoothGattCharacteristic answer = gatt.getService(BluetoothLeService.SERVICE_UUID)
-                .getCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID);
-        // The answer arrives as a characteristic change. This two-byte value gives the success
-        // toast and the record 501:1:success.
-        answer.setValue(new byte[]{(byte) 0xC5, 0x00});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, answer);
+        BluetoothGatt gatt = openOverLiveLink(lock);
         awaitToast("打开成功");
         await(() -> records().equals("501:1:success"));
         // The connection is closed after a successful unlock.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void opensOnTheRetryAfterADroppedLink() {
+        KeyListActivity activity = openList();
+        BluetoothDevice lock = lockInReach();
+        tapKey(activity, 0);
+        await(() -> shadowOf(lock).getBluetoothGatts().size() == 1);
+        BluetoothGatt dropped = lastGatt(lock);
+        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        await(() -> shadowOf(lock).getBluetoothGatts().size() == 2);
+
+        BluetoothGatt retried = openOverLiveLink(lock);
+        awaitToast("打开成功");
+        // The command went over the second connection only.
+        assertNull(shadowOf(dropped).getLatestWrittenBytes());
+        // The drop itself leaves no record: the attempt counts once, as a success.
+        await(() -> records().equals("501:1:success"));
+        assertTrue(shadowOf(retried).isClosed());
+        assertEquals(2, shadowOf(lock).getBluetoothGatts().size());
     }
 
     @Test
@@ -187,11 +214,14 @@
         await(() -> shadowOf(lock).getBluetoothGatts().size() == 2);
         shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         awaitToast("打开失败，请靠近重试");
-        // Status 133 fails at once.
+        // Both drops belong to one attempt, so they leave one record.
+        await(() -> records().equals("501:0:failed"));
+        // Status 133 fails at once, without another connection.
         tapKey(activity, 0);
         await(() -> shadowOf(lock).getBluetoothGatts().size() == 3);
         shadowOf(lock).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         awaitToast("打开失败，请重试");
+        assertEquals(3, shadowOf(lock).getBluetoothGatts().size());
 
         // Key type 1 goes through the lock SDK: no lock in range, then its lock with its password.
         tapKey(activity, 1);
@@ -205,7 +235,7 @@
         } finally {
             BluetoothApiAction.LOCKS_IN_RANGE.clear();
         }
-        // The records are sent without waiting for answers, so they may arrive in any order.
+        // The later records are sent without waiting for answers, so they may arrive in any order.
         await(() -> sorted(records()).equals("501:0:failed 501:0:failed 502:0:failed 502:1:success"));
     }
 
